When the do-task dialog opens without a link, the download button only turns grey. Nothing says why, and a tap still counts as choosing download and closes the dialog, so the user is left guessing.

Let whoever opens the dialog optionally supply a short text for this case. With no link, the button should show that text and ignore taps; it should still do so after Android recreates the dialog. With a link, the text has no effect. Screens that open the dialog with only a type and a link must keep today's behaviour, including the tappable grey button.

The dialog receives a type and a link, and the link drives a single visual decision: an empty or missing one gives the download text the colour #777777, anything else gives #ffffff. That is the whole missing-link state. The comment beside the colour says outright that the button still receives clicks, and the class comment says a tap on either action calls the matching listener method and then dismisses the dialog. So the button looks switched off, yet behaves exactly like a live one, and offers no word about what is wrong.

The cause is that the dialog has no way to learn what to say. It knows that the link is absent but not why: the task may not have started, or may have no package to fetch. Only the opener can know that, so the wording has to come from there. A fixed string inside the dialog would be a guess, and it would also change what existing screens display.

I could simply disable the button whenever the link is empty, but that would take something away from current callers. AppRateDetailActivity opens the dialog with the task's delivery type and link and is itself the listener, so its download callback can run today even without a link, and it probably has its own answer for that. Disabling therefore has to depend on the caller opting in. Supplying an explanation is a natural signal: if the button already tells the user why download is unavailable, a tap has nothing left to report.

For the way in, I prefer a three-argument newInstance over a setter. The existing factory puts its values in the argument Bundle, which Android restores when it recreates the fragment. A text held in a plain field would vanish at that point, and the button would quietly become tappable again with its usual label. Keeping the new value under its own key, EXTRA_NO_LINK_TEXT, next to EXTRA_LINK avoids this. The two-argument factory stays and delegates with null, so calls to it compile as they do now and read back a null text.

Take newInstance("1", "", "Not open yet"). With only a type and link, as in newInstance("1", ""), the button today has grey text, keeps its label, and a tap calls the download callback and dismisses. With the third argument, TextUtils.isEmpty(link) is true and the text is not empty, so showNoLinkText puts "Not open yet" on the button and disables it; the colour line that follows still makes it grey. For newInstance("1", "some-link", "Not open yet") the condition fails, so the label is untouched and the text is white, the same as without the third argument.

Two edge cases deserve care. An empty text is treated like null, because blanking the button and also disabling it would be worse than the present state. Type "3" hides the button altogether, and that check comes after the new one and looks only at the type, so a supplied text cannot bring the button back; it just sits on a view that is gone. The colour is set as one plain value, so being disabled does not alter the grey.

Disabling the view is better than adding a condition to the click handling. A disabled view does not run its click listener, so neither the callback nor the dismissal happens, and accessibility services can report the button as unavailable. The upload button is never touched by the helper, so that action remains usable. The class comment and the one next to the colour both describe taps, so they need to mention the new case.

A test should pin down four combinations: no link with a text, no link without one, no link with an empty text, and a link with a text. Only the first may change the label and the enabled state. It should also recreate the fragment in that first case and check that the text is still there and the button still disabled, and confirm that the two-argument factory with no link leaves the button enabled.

@@ -2,8 +2,10 @@
  * Dialog fragment that offers two actions, download and upload, along with a close button and an
  * InMobi banner. newInstance puts a type and a link into the fragment arguments, and onViewCreated
  * reads them back to style the download button. The button text is grey when there is no link and
- * white otherwise, and the button is hidden when the type is "3". A tap on either action calls the
- * matching DoTaskListener method and then dismisses the dialog. The banner hides itself if its ad
+ * white otherwise, and the button is hidden when the type is "3". A caller may also pass a text for
+ * the missing-link case; the download button then shows that text and ignores taps. A tap on either
+ * action, while it is enabled, calls the matching DoTaskListener method and then dismisses the
+ * dialog. The banner hides itself if its ad
  * fails to load.
  */
 package com.zm.tsz.module.tab_appcomment.detail.dialog;
@@ -32,13 +34,29 @@
      */
     static final String EXTRA_LINK = "EXTRA_LINK";
     /**
-     * Both values travel in the argument Bundle, which Android restores when it recreates the
-     * fragment.
+     * Argument key for the optional text that the download button shows when there is no link.
+     */
+    static final String EXTRA_NO_LINK_TEXT = "EXTRA_NO_LINK_TEXT";
+    /**
+     * Opens the dialog without a text for the missing-link case, so the download button keeps its
+     * label and stays tappable even when the link is empty.
      */
     public static DoTaskDialog newInstance(String type,String link){
+        return newInstance(type, link, null);
+    }
+
+    /**
+     * All three values travel in the argument Bundle, which Android restores when it recreates the
+     * fragment.
+     *
+     * @param noLinkText shown on the download button, which then ignores taps, when the link is
+     *                   empty or missing; null or empty leaves the button as it is
+     */
+    public static DoTaskDialog newInstance(String type,String link,@Nullable String noLinkText){
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString(EXTRA_LINK,link);
+        bundle.putString(EXTRA_NO_LINK_TEXT,noLinkText);
         DoTaskDialog dialog = new DoTaskDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -64,7 +82,12 @@
         loadBanner(adBanner);
         String type = getArguments().getString("type");
         String link = getArguments().getString(EXTRA_LINK);
-        // An empty or missing link only turns the text grey; the button still receives clicks.
+        String noLinkText = getArguments().getString(EXTRA_NO_LINK_TEXT);
+        if(TextUtils.isEmpty(link) && !TextUtils.isEmpty(noLinkText)){
+            showNoLinkText(noLinkText);
+        }
+        // An empty or missing link turns the text grey; the button still receives clicks unless
+        // the caller gave a text for this case.
         downButton.setTextColor(TextUtils.isEmpty(link)? Color.parseColor("#777777"):Color.parseColor("#ffffff"));
         // The isEmpty guard keeps equals from being called on a null type.
         if(!TextUtils.isEmpty(type) && type.equals("3")){
@@ -126,6 +149,15 @@
         });
     }
 
+    /**
+     * Explains on the download button why there is nothing to download. The button is disabled, so
+     * a tap neither reaches the DoTaskListener nor closes the dialog.
+     */
+    void showNoLinkText(String noLinkText) {
+        downButton.setText(noLinkText);
+        downButton.setEnabled(false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
